PeacockConfig spells out how a boolean is stored in a Parcel twelve times: six times as an int-to-boolean comparison in createFromParcel, and six times as a boolean-to-int conditional in writeToParcel. The rule that a flag is one int, with nonzero meaning true, is therefore repeated for every flag, and a slip in one place is easy to miss. Please state that rule once for reading and once for writing, so the two methods show mainly which field sits where. The parcel layout, the field order, the accepted values and the public API must stay exactly as they are.

PeacockConfig is made Parcelable by hand, so writeToParcel and createFromParcel have to mirror each other. Today each of the six booleans is written with its own dest.writeInt(if (...) 1 else 0) and read with its own parcel.readInt() != 0. The code is correct, but the encoding of a flag is stated twelve times. The only thing that differs from one line to the next is the property name, which is also the only thing a reviewer needs to compare between the two methods.

The repetition matters because a parcel has no field names. Each value is found purely by its position and by how many slots the earlier values took. Suppose someone adds a seventh flag and copies a line with the 1 and 0 swapped, or writes == 0 where != 0 belongs. The result still compiles and silently inverts that flag. The conversion should therefore exist in one place per direction, which leaves the order as the one thing to check by eye.

I will add two small private extension functions on Parcel, readFlag and writeFlag, and call them from the two methods. The companion object suits them well: it sits between the reader and the writer, and both the nested Creator class and the instance method writeToParcel can reach its private members without a qualifier. The two halves of the convention then stand next to each other, so a mismatch between them would be obvious. Nothing is added to the public surface of the class.

The platform has readBoolean and writeBoolean on Parcel, but they are only public from API 29. I would have to check the minimum SDK of the app before relying on them, and a refactor should not depend on that. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, and the calls would then quietly go to the platform version. The names readFlag and writeFlag keep it clear whose convention applies.

Packing the flags into one bit mask, or writing them as a boolean array, would remove more lines. However, either choice changes the layout of the parcel, and the layout is exactly what has to stay put. A loop over a list of properties would keep the layout, but the reader passes named constructor arguments, so a loop there would need indices and would be harder to follow. One call per field keeps each name beside its position.

Take a config where only enableRideEndSummary is true and the strategy is left at its default. The present writer puts the ints 1, 0, 0, 0, 0, 0 into the parcel, followed by the name of the strategy. With writeFlag the first call evaluates if (value) 1 else 0 to 1 and the other five give 0, so the same six ints come out, and the string still follows them. On the way back, 1 != 0 gives true and 0 != 0 gives false, both in the present expression and inside readFlag.

The tolerant side of the reader has to survive as well. If the first slot holds 2, the present code yields true for enableRideEndSummary, because it compares with zero and not with one. readFlag keeps the comparison readInt() != 0, so 2 still yields true. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so each readFlag call consumes the same slot as the readInt call it replaces. The strategy is still read last, with the same !! and the same valueOf, so a missing string or an unknown name fails as it does now.

Two comments need to follow the code. The header says that the two methods store the booleans as ints, and it should now point to the helpers while keeping its warning about matching positions, since the helpers do nothing to enforce order. The KDoc on Creator explains that any nonzero int counts as true. That sentence belongs on readFlag, where the comparison will live, and the Creator comment can simply refer to it. PeacockConfigJsonAdapter builds the config through its constructor, which I do not touch, so JSON parsing is unaffected.

A useful test writes a config to a Parcel, resets the data position and reads it back through CREATOR, once for each flag with only that flag set, so that a swapped pair shows up. A second test should read the raw ints and expect 1 for the set flag and 0 for the others, which pins the layout itself. A third can fill a slot with 2 by hand and expect true. All three should hold before and after the change, because the behaviour is meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of feature flags and an onboarding strategy that Moshi or Gson read from snake_case
  * JSON keys, and makes the config Parcelable by hand. writeToParcel and Creator.createFromParcel
- * work as a pair. They store the six booleans as ints, then the strategy's enum name, in one fixed
- * order. A field added to one of them must sit at the same position in the other, or every later
- * field is read from the wrong slot.
+ * work as a pair. They store the six booleans through writeFlag and readFlag in the companion, one
+ * int each, then the strategy's enum name, in one fixed order. A field added to one of them must
+ * sit at the same position in the other, or every later field is read from the wrong slot.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -39,21 +39,21 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, and any nonzero int
-     * counts as true. If the string is missing, the !! throws. If no constant has that name,
-     * valueOf throws IllegalArgumentException.
+     * Reads the fields back in exactly the order writeToParcel wrote them, each boolean through
+     * readFlag. If the string is missing, the !! throws. If no constant has that name, valueOf
+     * throws IllegalArgumentException.
      */
     class Creator : Parcelable.Creator<PeacockConfig> {
 
         override fun newArray(size: Int): Array<out PeacockConfig?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): PeacockConfig = PeacockConfig(
-            enableRideEndSummary = parcel.readInt() != 0,
-            enablePromotionsCenter = parcel.readInt() != 0,
-            enableBottomSheets = parcel.readInt() != 0,
-            enableTransactionHistory = parcel.readInt() != 0,
-            enableRideDetail = parcel.readInt() != 0,
-            disableLegacyRideEndReport = parcel.readInt() != 0,
+            enableRideEndSummary = parcel.readFlag(),
+            enablePromotionsCenter = parcel.readFlag(),
+            enableBottomSheets = parcel.readFlag(),
+            enableTransactionHistory = parcel.readFlag(),
+            enableRideDetail = parcel.readFlag(),
+            disableLegacyRideEndReport = parcel.readFlag(),
             onboardingStrategy = PeacockOnboardingStrategy.valueOf(parcel.readString()!!)
         )
     }
@@ -65,17 +65,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PeacockConfig> = Creator()
+
+        /**
+         * Reads one boolean from the int slot that writeFlag fills. Any nonzero int counts as
+         * true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores one boolean as a single int, 1 for true and 0 for false. It must take exactly one
+         * slot, because readFlag consumes exactly one.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enableRideEndSummary) 1 else 0)
-        dest.writeInt(if (enablePromotionsCenter) 1 else 0)
-        dest.writeInt(if (enableBottomSheets) 1 else 0)
-        dest.writeInt(if (enableTransactionHistory) 1 else 0)
-        dest.writeInt(if (enableRideDetail) 1 else 0)
-        dest.writeInt(if (disableLegacyRideEndReport) 1 else 0)
+        dest.writeFlag(enableRideEndSummary)
+        dest.writeFlag(enablePromotionsCenter)
+        dest.writeFlag(enableBottomSheets)
+        dest.writeFlag(enableTransactionHistory)
+        dest.writeFlag(enableRideDetail)
+        dest.writeFlag(disableLegacyRideEndReport)
         // Stores the constant's name, so the reader's valueOf must find a constant with that same
         // name.
         dest.writeString(onboardingStrategy.name)
